The product description tab always shows exactly three rows before the "view more" strip. That number is written twice inside the row-building code, so no screen can pick a different cut-off. A product with four short specs still makes the user tap to see the last one. There is also no way to show the whole list with no strip at all. Callers should be able to choose how many rows show at first, or turn collapsing off. This choice must survive when the fragment is re-created. Existing callers should keep today's three-row behaviour unchanged.

Today initView builds one horizontal name/value row per ProductDescription and adds it to mllDescriptionItems. Inside the loop, any row whose index is 3 or more is set to GONE. After the loop, the "view more" strip is hidden when mllDescriptionItems.getChildCount() is 3 or fewer. The click handler on the strip makes every child visible and then hides the strip. So the literal 3 is the whole policy, and it sits in two places. Those two places must agree or the screen breaks. If one said 3 and the other 4, a five-row list would hide rows 3 and 4 but could still leave the strip visible or hidden at the wrong time.

The need is simple. Different product types have very different description lengths, and the right number of rows to show first depends on the screen hosting the tab. Some hosts may want the full list with no strip. Nothing in the class can express that today. getInstance takes the list, the pager, the referrer and the uri, and nothing else.

I want one value, visibleCount, to drive both the hiding in the loop and the strip decision. That way the two checks can no longer drift apart. The loop condition becomes "collapsing is on and i >= visibleCount". The strip condition becomes "collapsing is off, or the child count is at most visibleCount". With visibleCount equal to 3 these read exactly as the current lines do, so the default behaviour is unchanged by construction.

Where the value lives matters, and the class itself shows the trap. topViewPage is set through a plain setter. The comment in onCreateView warns that an instance re-created by the framework has that field null. If I passed the row count the same way, a restored fragment would quietly fall back to some field initialiser and ignore what the caller asked for. The list, referrer and uri all go through the argument Bundle for exactly this reason. So the count goes in the Bundle too, under its own key next to the three existing ones. initView reads it back with getArguments().getInt and a fallback, which is the same place the other arguments are read.

The fallback is a public DEFAULT_VISIBLE_COUNT of 3. It is used in two cases. A Bundle without the key gets it, for example arguments that were built before this option existed. The existing four-argument getInstance also delegates to the new five-argument overload with it. I keep the old signature as it is rather than changing it. Callers that pass four arguments today must still compile and get three rows. Making the constant public gives a caller that wants to reason about the default a name to refer to, instead of copying the number.

Next I need to decide what a count of zero or less means. Hiding every row behind the strip is possible, but it would give a tab that opens empty except for "view more", which is not a useful layout. Treating zero or a negative number as "do not collapse" is a cleaner way to express "show everything" than asking callers to pass Integer.MAX_VALUE. It also keeps negative values from doing anything strange: with a negative count, i >= visibleCount would be true for every row. I put that rule in a small private isCollapsing() that returns visibleCount > 0. Both conditions in initView then read the same way, and the rule is documented in one spot.

Here is a worked example with five entries and the old four-argument call. visibleCount is 3. Rows 0, 1 and 2 are visible and rows 3 and 4 are GONE. The child count is 5, which is not at most 3, so the strip stays. This is exactly what the current code does. Now the same five entries with a count of 5: no index reaches 5, so nothing is hidden. The child count 5 is at most 5, so the strip is hidden. With a count of 0, isCollapsing() is false, so the loop hides nothing and the first clause of the strip condition hides the strip. With two entries and a count of 1, row 1 is hidden, 2 is greater than 1, and the strip remains so the second row can be revealed.

The click handler needs no change. It already walks every child, makes each one visible and then hides the strip. That is correct whatever the count was. Its tracking call and the "only once per view" comment are still accurate. When collapsing is off, the listener is still attached, but the strip is GONE, so it can never fire. I would rather leave the registration unconditional than add another branch for a view that cannot be tapped.

One existing edge case stays as it is. When the list is null or empty, the whole block is skipped. The strip keeps whatever visibility the layout gives it, as the comment before the listener already says. The new option lives inside that block, so it does not touch that path. Changing it would be a separate decision about empty descriptions, not about the row limit.

Several comments become false and have to be mended. The file header says the first three rows show and the strip appears only with more than three rows. It also lists only the list, referrer and uri as arguments. The comment on the hiding line says "after the third". The comment before the strip check talks about 4 entries and row 3 as if 3 were fixed. I reword all of these in terms of the chosen count and its default. I keep the concrete 4-entry example, now tied explicitly to the default. The javadoc on getInstance also gets a companion on the new overload that states the zero-or-less rule.

I also considered a setter alongside setTopViewPage, or a public field. Both fail on re-creation for the reason above, and both split configuration between the Bundle and the instance for no benefit. A resource value would be another option, but the choice belongs to the host screen, not to the layout, so a factory parameter fits better.

No other members need to change. The name of the existing getInstance, its parameters, the existing Bundle keys and the tracking payload all stay exactly as they are. The only outward change is the extra overload and the public constant. The new Bundle key is private to the class and only ever read back by initView.

A test should pin down several cases. With the four-argument factory and four or five entries, the first three rows are visible, the rest are GONE, and the strip is VISIBLE. With a count equal to the list size, every row is visible and the strip is GONE. With 0 and with a negative count, every row is visible and the strip is GONE. With a count of 1 and two entries, tapping the strip reveals row 1 and hides the strip. A Bundle lacking the new key should behave like the default. Finally, a fragment re-created from its saved arguments should keep the count it was built with.

@@ -1,9 +1,11 @@
 /*
  * Fragment form of the product description tab. getInstance packs the description list, screen
- * referrer and uri into the argument Bundle and sets the pager reference directly on the instance.
- * onCreateView inflates the layout, builds one name/value row per entry and registers the root
- * view with the pager at position 0. The first three rows show at once. A "view more" strip, shown
- * only when there are more than three rows, reveals the rest and sends a tracking click.
+ * referrer, uri and visible row count into the argument Bundle and sets the pager reference
+ * directly on the instance. onCreateView inflates the layout, builds one name/value row per entry
+ * and registers the root view with the pager at position 0. The first visibleCount rows (three by
+ * default) show at once. A "view more" strip, shown only when there are more rows than that,
+ * reveals the rest and sends a tracking click. A count of zero or less shows every row and no
+ * strip.
  */
 package com.prirevik.fd.kotlin.module.goodsdetail.v3;
 
@@ -38,6 +40,11 @@
     private static final String TYPE_DESCRIPTION_FRAGMENT = "type_description_fragment";
     private static final String TYPE_DESCRIPTION_SCREENREFERRER = "type_description_screenReferrer";
     private static final String TYPE_DESCRIPTION_URI = "type_description_uri";
+    private static final String TYPE_DESCRIPTION_VISIBLE_COUNT = "type_description_visible_count";
+    /**
+     * Number of rows shown before the "view more" strip when the caller does not choose one.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 3;
     private Typeface t;
     private ArrayList<ProductDescription> datas;
     private RecyclerAdapter recyclerAdapter;
@@ -46,6 +53,7 @@
     private FixTopViewPage topViewPage;
     private String screenReferrer;
     private String uri;
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
 
     public FixTopViewPage getTopViewPage() {
         return topViewPage;
@@ -78,6 +86,9 @@
         datas = getArguments().getParcelableArrayList(TYPE_DESCRIPTION_FRAGMENT);
         screenReferrer = getArguments().getString(TYPE_DESCRIPTION_SCREENREFERRER);
         uri = getArguments().getString(TYPE_DESCRIPTION_URI);
+        // The count travels in the arguments like the other values, so a re-created instance keeps
+        // it. Arguments without the key fall back to the default of three rows.
+        visibleCount = getArguments().getInt(TYPE_DESCRIPTION_VISIBLE_COUNT, DEFAULT_VISIBLE_COUNT);
         // Clearing first means a second onCreateView on the same instance does not stack rows on
         // top of the old ones.
         mllDescriptionItems.removeAllViews();
@@ -128,15 +139,16 @@
                 itemLayout.addView(valueView);
                 mllDescriptionItems.addView(itemLayout);
 
-                // Rows after the third stay hidden until "view more" is tapped
-                if (i >= 3)
+                // Rows from index visibleCount on stay hidden until "view more" is tapped; with
+                // collapsing turned off every row is shown at once.
+                if (isCollapsing() && i >= visibleCount)
                     itemLayout.setVisibility(View.GONE);
             }
 
-            // One row is added per entry, so with 4 entries the count is 4. Row 3 is then hidden
-            // and the strip stays. With 2 entries the strip is hidden and there is nothing to
-            // reveal.
-            if (mllDescriptionItems.getChildCount() <= 3)
+            // One row is added per entry, so with 4 entries the count is 4. With the default
+            // limit of 3, row 3 is then hidden and the strip stays. With 2 entries, or with
+            // collapsing turned off, the strip is hidden and there is nothing to reveal.
+            if (!isCollapsing() || mllDescriptionItems.getChildCount() <= visibleCount)
                 mllViewMore.setVisibility(View.GONE);
 
             // No listener is set for a null or empty list; the strip then keeps its layout
@@ -160,16 +172,34 @@
     }
 
     /**
-     * The list goes in as a parcelable ArrayList and the two strings as plain extras. The pager is
-     * set through the setter because it is not stored in the Bundle.
+     * Whether rows past visibleCount start hidden. Zero or a negative count turns collapsing off,
+     * so the whole list is shown and the "view more" strip is hidden.
+     */
+    private boolean isCollapsing() {
+        return visibleCount > 0;
+    }
+
+    /**
+     * Shows the first DEFAULT_VISIBLE_COUNT rows before "view more"; see the overload below.
      */
     public static DescriptionFragment getInstance(ArrayList<ProductDescription> datas, FixTopViewPage topViewPage,String screenReferrer,String uri) {
+        return getInstance(datas, topViewPage, screenReferrer, uri, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * The list goes in as a parcelable ArrayList, the two strings as plain extras and the row
+     * count as an int. The pager is set through the setter because it is not stored in the
+     * Bundle. visibleCount is the number of rows shown before "view more"; zero or less shows
+     * every row and hides the strip.
+     */
+    public static DescriptionFragment getInstance(ArrayList<ProductDescription> datas, FixTopViewPage topViewPage,String screenReferrer,String uri, int visibleCount) {
         DescriptionFragment fragment = new DescriptionFragment();
         fragment.setTopViewPage(topViewPage);
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(TYPE_DESCRIPTION_FRAGMENT, datas);
         bundle.putString(TYPE_DESCRIPTION_SCREENREFERRER, screenReferrer);
         bundle.putString(TYPE_DESCRIPTION_URI, uri);
+        bundle.putInt(TYPE_DESCRIPTION_VISIBLE_COUNT, visibleCount);
         fragment.setArguments(bundle);
         return fragment;
     }
